Picking a video in a chat freezes the screen while its preview image is extracted, compressed and written to storage, because all of that happens before the picker's result has been handled. If no frame can be read from the video, the message still goes out, but its preview is an empty file. The chat should stay responsive while a picked video is prepared. Videos should go out in the order they were picked, even if the user leaves the chat meanwhile. A video without a readable frame should carry a plain black preview image instead of an empty one.

When the video picker returns, onActivityResult calls sendVideo directly. That method creates the temp directory, asks ThumbnailUtils for a frame, compresses it to JPEG and writes the file, and only then calls ChatUtils.sendVideoMessage. Activity results are delivered on the UI thread, so every one of those steps holds it. Decoding a frame is the expensive part, and its cost depends on the video and the device, so I can't treat it as negligible.

There is a second weakness in the same method. ThumbnailUtils.createVideoThumbnail returns null when it can't get a frame, for instance from a damaged file or an unsupported codec. The present code never checks for that. It opens the FileOutputStream first and calls compress on the bitmap afterwards, so a null bitmap throws only once the output file already exists.

Take a video at /sdcard/clip.mp4 with a "dur" of 12500 and no decodable frame. Today the division gives 12 seconds, the output file is created empty, compress throws a NullPointerException, the catch prints it, and the close call is skipped. The message then goes out with 12 seconds and the path of a zero-byte file. The stream stays open until it is garbage collected.

With the new code the same input still gives 12 seconds and a path of the same form. The null frame is replaced by a 512 by 384 bitmap, which is black because a fresh RGB_565 bitmap has all its pixels at zero. That bitmap is compressed at quality 80 like any other, so the path points to a real JPEG. For a healthy video, the frame and the quality are the same as now; only the thread that does the work is different.

For the background work I want a single-thread executor owned by the activity. A bare new Thread per video would also free the UI, but two videos picked one after the other could then overtake each other if the second decodes faster. With one worker, the second preview can't start until the first is finished, and the sends are posted to the UI thread in that same order. An AsyncTask would be serial as well, but it would share its queue with any other task in the app, and a slow task elsewhere could hold up the video.

I keep the call to ChatUtils.sendVideoMessage on the UI thread. That is where it runs today, and whether it is safe from another thread depends on code I would have to check first. Only the frame extraction and the file writing move, and they depend on nothing but the video path and the temp directory. Coming back through runOnUiThread also means the adapter is touched on the same thread as before.

The refresh has to move with the send. At the moment the shared scheduleRefresh at the end of onActivityResult runs after sendVideo has finished, so the new message probably exists by then. Once the preview is built in the background, that refresh would run too early and the video would not show until something else triggered one. So the video branch returns straight after starting the work, and the refresh follows the send itself. The comment above the shared refresh has to change too, since it says a sent video reaches that point. A video result without a path still falls through to it, as it does now.

Leaving the chat is the case that needs the most care. The user may press back while the preview is being built, and the picked video must not be lost. In onDestroy I therefore call shutdown and not shutdownNow: shutdown accepts no new work but lets running and queued work finish. The worker can still post to the UI thread after the activity is destroyed, so the message is sent. The price is that the activity object stays in memory until the last preview is done, which is acceptable for work this short.

The one thing that should not happen after destruction is refreshing the list of a screen that is gone. The executor already records that state, because it is shut down exactly when the screen is destroyed. Checking isShutdown before scheduleRefresh avoids a separate flag. isFinishing would not be enough, because an activity that is destroyed to be recreated is not finishing. In that case the old instance still sends the video, and the new instance shows it on its next refresh.

One visible consequence is ordering against other messages. If the user picks a video and sends a text before the preview is ready, the text goes out first. Today that can't happen, because the screen is blocked until the video is sent. Holding back the text would bring the waiting back in another form, so I accept this. The order among videos is the one that stays guaranteed, and the list shows messages as they are actually sent.

Write failures keep their present meaning. If the directory can't be created or the storage is full, the exception is printed and the video is still sent with the path, which may then point to a missing or incomplete file. The black image covers only the missing frame, since a fallback picture can't be written to a full disk either. The close moves into a finally block, so the stream is released even when compress throws. I use a plain finally with a null check, which works without assuming any particular minimum platform version.

I leave the image branch of onActivityResult alone. It does no decoding or file work in these lines; it only hands each path to ChatUtils. Whether sendImageMessage is slow inside is a separate question that would need a look at that class. Other screens open this activity with an ordinary Intent on its class, and nothing about that, or about the extras the pickers return, has to change.

A test should pin down four things. After onActivityResult with request code 2 and a path, control returns before the preview is written, and one video message is sent afterwards with the duration in whole seconds: 12500 gives 12, and a missing "dur" gives 0. Two videos in a row are sent in the order they were picked, even if the first takes longer to decode. A file with no readable frame yields a thumbnail that decodes as a 512 by 384 image. Destroying the activity while a preview is running still produces the send, but no refresh.

The fallback size deserves a short justification. MINI_KIND is the platform's 512 by 384 thumbnail class, so a black image of that size sits in the same range as real previews and needs no special layout. A real frame may have other proportions, because the platform scales it to the video's own shape. I don't try to match those for the fallback, since a video whose frame can't be read probably can't be trusted to report its dimensions either.

@@ -1,7 +1,8 @@
 /*
  * Runs one Hyphenate chat screen. It opens or creates the local conversation for the id in the
  * intent, shows its messages through ChatMessageAdapter, and sends text, picked images and picked
- * videos through ChatUtils. Swiping down pulls older messages from the local database, 20 at a
+ * videos through ChatUtils. The preview image of a picked video is built on a background thread
+ * before the video is sent. Swiping down pulls older messages from the local database, 20 at a
  * time. A message listener, registered only between onResume and onPause, refreshes the list when
  * messages for this chat arrive or change state. The photo picker, the video picker and the detail
  * screen report back through request codes 1, 2 and 3.
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One chat, single ("chatType" 1, the default) or group (2), with the user or group id in "uid",
@@ -66,6 +69,15 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private EditText contentEdit;
+
+    /** Size of the black preview used when no frame can be read, the same as MINI_KIND. */
+    private static final int FALLBACK_PREVIEW_WIDTH = 512;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 384;
+    /**
+     * Builds video previews away from the UI thread. Its single thread keeps videos in the order
+     * they were picked. It is shut down when the screen is destroyed.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initWindow() {
@@ -204,36 +216,74 @@
             // Integer division truncates, so a "dur" of 12500 gives 12 seconds, and a missing
             // extra gives 0.
             sendVideo(path, data.getIntExtra("dur", 0) / 1000);
+            // The video is sent later, once its preview is ready, and refreshes the list itself.
+            return;
         } else if (requestCode == 3 && chatType == 2) {
             // The group was quit or dissolved.
             finish();
             // Returns here so the refresh below is skipped for a screen that is closing.
             return;
         }
-        // Reached after sending images or a video, or after the detail screen returns OK for a
-        // single chat.
+        // Reached after sending images, after a video result without a path, or after the detail
+        // screen returns OK for a single chat.
         adapter.scheduleRefresh();
     }
 
     /**
-     * Writes a JPEG thumbnail at quality 80 into the temp pictures directory, under a name stamped
-     * with the current time, then sends the video with that thumbnail path. A failure while
-     * building the thumbnail is only printed, and the message is still sent with the path.
-     */
-    private void sendVideo(String path, int seconds) {
+     * Builds the preview on the background thread, then returns to the UI thread to send the video
+     * and refresh the list. The video is sent even if the screen is destroyed in the meantime.
+     */
+    private void sendVideo(final String path, final int seconds) {
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String thumbPath = writeVideoPreview(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatUtils.sendVideoMessage(getChatType(), toChatUsername, nickname, headImage, 0, 0, false, path, thumbPath, seconds);
+                        // The executor is shut down in onDestroy, and a destroyed screen has no
+                        // list left to refresh.
+                        if (!previewExecutor.isShutdown()) {
+                            adapter.scheduleRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a JPEG preview at quality 80 into the temp pictures directory, under a name stamped
+     * with the current time, and returns its path. A video without a readable frame gets a black
+     * image. A failure while writing is only printed, and the path is still returned.
+     */
+    private String writeVideoPreview(String path) {
         String thumbPath = AppConfig.tempPicturesDir + "thumb" + System.currentTimeMillis() + ".jpg";
+        FileOutputStream out = null;
         try {
             // Creates the temp directory if it is missing, so the FileOutputStream can open the
             // file.
             new File(AppConfig.tempPicturesDir).mkdirs();
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            FileOutputStream out = new FileOutputStream(thumbPath);
+            if (bitmap == null) {
+                // A new RGB_565 bitmap has all pixels at zero, which is black.
+                bitmap = Bitmap.createBitmap(FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT, Bitmap.Config.RGB_565);
+            }
+            out = new FileOutputStream(thumbPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        ChatUtils.sendVideoMessage(getChatType(), toChatUsername, nickname, headImage, 0, 0, false, path, thumbPath, seconds);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return thumbPath;
     }
 
     @Override
@@ -253,6 +303,14 @@
         if (VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null) {
             VoicePlayClickListener.currentPlayListener.stopPlayVoice();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets previews already queued finish, so a video picked just before leaving is still
+        // sent.
+        previewExecutor.shutdown();
     }
 
     private EMMessageListener messageListener = new EMMessageListener() {
